A group entry can list its games in only two ways: the first 12, or the whole group once `allShown` is set. For a large group, one tap on "load more" therefore goes straight from 12 rows to all of them, and the entry can neither say how many games are still hidden nor go back to the short list. Let a group grow by 12 games at a time, report which games are listed and how many remain, and fold back to the first 12. Screens that only set `allShown` must keep working as they do now.

The only thing the bean knows about a partly listed group sits in `loadMoreVisibility()`. It returns `View.GONE` when `allShown` is true, when `groupGames` is null or empty, or when the group has 12 games or fewer, and `View.VISIBLE` otherwise. So the number 12 lives inside one condition, and the only state behind it is a boolean. A boolean can express "short" and "everything" but nothing in between, which is why a long group has to open in one jump.

Take a group of 30 games. Today the button is visible while `allShown` is false, and the only way to make it go away is to set the flag, after which all 30 count as listed. What I want is 12, then 24, then 30, with 18, 6 and 0 games hidden at each stage, and the button visible for the first two stages and gone at the third. A group of 13 should show 12 with one hidden, then 13 with none.

To get there the entry needs one more piece of state. I considered storing the number of listed games directly, starting at 12, but that is fragile here. The class is `Serializable` and this is list-screen state, so it belongs in a transient field, and Java deserialization does not run the initializer of a transient field. An entry that travels through a stream would come back with 0 listed games. Counting the revealed steps beyond the first 12 avoids this, because the restored value 0 then means exactly the starting state.

The second question is where that field lives. `allShown` is a constructor parameter, but adding another one would alter the constructor that the favourites and lottery click code already calls to build these beans. A property in the class body, next to `head`, leaves that constructor alone. The consequence is that the step count takes no part in the data class's equality and is not carried over by `copy`, so a copied entry starts from its first step again. I find that acceptable for screen state, but a list that relies on equality to spot changes has to be told explicitly when a group grows.

I keep `allShown` as it is and let it win. If it is true, the listed count is the full size, whatever the step count says. The home item binding already reads `loadMoreVisibility()`, and its result has to stay the same for every bean on which nobody has taken a step. With `allShown` true, hidden is 0 and the button is gone. With a null or empty group, the total is 0 and it is gone. With 12 games it is gone, and with 13 it is visible. Those are the present answers in all four cases.

Everything else derives from a single count. The listed count is the smaller of the total and 12 times the steps plus one, the hidden count is the total minus that, and the listed games are the first part of `groupGames`. The button's visibility then only asks whether anything is hidden. That way the button, a "6 more" label and the rows cannot disagree, which they easily could if each screen did its own arithmetic with its own 12. The number itself becomes one named constant, used both for the opening length and for each step.

Taking a step needs a small guard. It should advance only while something is hidden, so that repeated taps on a fully listed group do not pile up steps that would take effect if the group were later given a longer list. It also keeps the multiplication far from overflow, since the count can only grow while the list is longer than what is already listed. I make the setter private so that this path and the fold-back are the only ways to change it.

Folding back resets the step count and also clears `allShown`. Without the second part, a group opened through the flag would stay fully listed and the action would appear to do nothing. A matching visibility helper returns `View.VISIBLE` only when more than 12 games are listed, so a group of 12 or fewer never offers to fold, even if `allShown` is set on it.

One limit remains. The code that fills the rows probably still slices `groupGames` by `allShown` itself, and it has to take the listed games from the bean before users see the stepwise growth. Until it does, nothing on that screen changes, because the step count stays at 0 unless someone asks for more.

Tests should pin down the boundaries: null, empty, 12, 13, 24, 25 and 30 games with no steps, with `loadMoreVisibility()` giving the same answers as now. Then 30 games walked through two steps, a third step that changes nothing, and a fold back to 12 both from a stepped group and from one with `allShown` set. A round trip through Java serialization of a stepped entry is worth a case too, expecting a step count of 0.

@@ -2,6 +2,7 @@
  * A Serializable game or category entry that Gson fills from JSON. Its helper methods turn numeric
  * and string flags into View visibility constants, drawable ids and display strings for list
  * items. Fields marked @Transient hold list-screen state and are left out of serialization.
+ * A group entry also keeps how far its games are revealed, so that its list can grow in steps.
  * Assigning extras, or calling setExtras, overwrites six JSON-filled fields with fetched values.
  */
 package com.lanteno.dad.surplus.model.data.beans
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** How many games a group lists at first, and how many more each further step reveals. */
+private const val GAMES_PER_STEP = 12
 
 data class AllGameBean(
     @SerializedName("appId")
@@ -102,6 +106,7 @@
     var bigWinList: ArrayList<BigWin>? = null,
     @Transient
     var showAnim: Boolean = false,
+    // True lists the whole group at once, whatever revealedSteps says.
     @Transient
     var allShown: Boolean = false,
     @Transient
@@ -151,6 +156,14 @@
     @Transient
     var head: String = ""
 
+    /**
+     * How many steps a group entry has revealed beyond its first games. Steps are counted rather
+     * than games because Java deserialization leaves 0 here, which then still means "first games".
+     */
+    @Transient
+    var revealedSteps: Int = 0
+        private set
+
     fun selected(): Boolean {
         return selectFlag == 1
     }
@@ -219,11 +232,51 @@
         return AppUtils.formatDate(timestampMs)
     }
 
+    fun shownGameCount(): Int {
+        // For example, 30 games give 12, then 24 after one step and 30 after two. A missing list
+        // counts as empty.
+        val total = groupGames?.size ?: 0
+        return if (allShown) {
+            total
+        } else {
+            minOf(total, GAMES_PER_STEP * (revealedSteps + 1))
+        }
+    }
+
+    fun hiddenGameCount(): Int {
+        return (groupGames?.size ?: 0) - shownGameCount()
+    }
+
+    fun shownGames(): List<AllGameBean> {
+        return groupGames?.take(shownGameCount()) ?: emptyList()
+    }
+
+    fun revealMoreGames() {
+        // A fully listed group takes no further steps, so extra taps do not add up.
+        if (hiddenGameCount() > 0) {
+            revealedSteps++
+        }
+    }
+
+    fun collapseGames() {
+        // allShown is cleared too; otherwise the whole group would stay listed.
+        revealedSteps = 0
+        allShown = false
+    }
+
+    fun collapseVisibility(): Int {
+        return if (shownGameCount() > GAMES_PER_STEP) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun loadMoreVisibility(): Int {
-        // The button is hidden once allShown is set, when there are no group games, or when there
-        // are 12 or fewer. For example, 13 games with allShown false shows it. The !! runs only
-        // after isNullOrEmpty has ruled out null.
-        return if (allShown || groupGames.isNullOrEmpty() || groupGames!!.size <= 12) {
+        // The button is hidden once every group game is listed: when allShown is set, when there
+        // are no group games, or when the steps revealed so far cover them all. For example, 13
+        // games with allShown false and no step taken shows it.
+        return if (hiddenGameCount() == 0) {
             View.GONE
         } else {
             View.VISIBLE
